The mounting orientations of a panoramic camera can only be looked up by code. Nothing lets the app step from one mount to the next. An installation screen that lets the user tap through upright, inverted and the two lateral mounts has to do the code arithmetic itself. Naive arithmetic goes wrong at the ends: stepping back from upright gives code -1, which is read as upright again instead of wrapping to the last mount.

Callers should be able to move forward or backward through the mounts, in code order, wrapping at both ends. This should work both from an orientation and from a stored code, and an unknown code should count as upright, as it does today.

Today `CameraOrientation` declares four mounts: `upright` (code 0), `inverted` (1), `lateral090` (2) and `lateral190` (3). Each carries the x, y, z rotation in degrees that shows its picture upright. The only way to move between them is `getOrientation(int code)`, which loops over `values()` and returns `upright` when no code matches. That fallback suits decoding a stored or received value. It makes cycling fragile, though.

The need comes from how the orientation is used. The enum is handed to an installation tool that shows the current mount. Activities build it from a mode string, and the list adapter builds it from an integer it holds. A picker that lets the user step through mounts is the obvious next control on such a screen. Every caller that wants it would otherwise write its own `code + 1` or `code - 1`.

Those results show the problem. Stepping forward from `lateral190` by code gives `getOrientation(4)`. No mount has that code, so it returns `upright`, which is right by accident. Stepping backward from `upright` gives `getOrientation(-1)`, which also returns `upright`. The picker would then never reach `lateral190` going backwards. The silent fallback hides the mistake instead of reporting it. The arithmetic belongs in the enum, written once.

I want instance methods `next()` and `previous()` that move through the mounts in declaration order and wrap at both ends. The constants are already declared in code order, 0 to 3. I will say so in a comment above `upright`, so anyone adding a mount knows its place in the list sets its place in the cycle. The enum's javadoc gets a sentence saying the mounts follow one another in code order and wrap around.

I could instead base the step on the codes: search for the smallest code greater than the current one, or wrap to the smallest overall. That survives codes that are not contiguous or not declared in order. It costs a search over all values on every step and a second loop for the wrap, and the codes are contiguous and ordered today. Using `ordinal()` on `values()` is simpler, and the comment keeps the ordering honest. I am choosing the ordinal approach.

Both directions share one private helper, `step(int delta)`. It takes `values()`, adds the delta to `ordinal()`, takes the remainder by the length, and adds the length back when the remainder is negative. Java's `%` keeps the sign of the dividend, so `-1 % 4` is `-1`, and the correction is needed. I avoid `Math.floorMod` because it depends on the platform level the app targets, and the explicit check says the same thing plainly.

Some callers hold a raw code rather than an orientation, like the list adapter with its integer. For them I add static `getNextCode(int code)` and `getPreviousCode(int code)`. They resolve the code through `getOrientation`, step, and return the new code. This keeps today's rule that an unknown code counts as upright, so a garbage value steps to `inverted` forward or `lateral190` backward. That is consistent with what the screen would already show for such a code. The statics return codes rather than orientations because a code is what such a caller stores and passes back to the device.

Some example values under the new lines: `upright.next()` is `inverted`, since ordinal 0 + 1 = 1. `lateral190.next()` is `upright`, since (3 + 1) % 4 = 0. `upright.previous()` is `lateral190`, since (0 - 1) % 4 = -1, corrected to 3. `getPreviousCode(0)` returns 3, where the hand-written `getOrientation(0 - 1)` gives `upright`. `getNextCode(7)` resolves 7 to `upright` and returns 1.

Nothing existing changes. `getOrientation`, the getters, the constants and their codes and angles stay as they are. `initIfNotInitEapilSDK` and `newRender` are untouched. Every current call still compiles and gets the same result, and no stored value is read differently. The additions are pure functions on the enum, with no state and no interaction with the SDK context.

A test should pin down the full forward cycle from `upright` back to `upright` in four steps, and the same backwards. It should check that `next()` and `previous()` undo each other for every mount. It should check that `getNextCode` and `getPreviousCode` wrap at 3 and 0. It should also check that an unknown code such as -1 or 7 steps as if it were upright. A further test that the declared order matches ascending codes would catch a future mount inserted out of place.

@@ -13,9 +13,11 @@
 
     /**
      * How a panoramic camera is mounted, with the camera rotation (x, y, z degrees) that shows its
-     * picture upright.
+     * picture upright. The mounts follow one another in the order of their codes, so a picker can
+     * step through them and wrap around at either end.
      */
     public enum CameraOrientation {
+        // Declared in code order; next() and previous() step through the mounts in this order.
         upright(0, 0f, 0f, 0f),
         inverted(1, 0f, 180f, 0f),
         lateral090(2, 0f, 0f, 90f),
@@ -50,6 +52,20 @@
         }
 
         /**
+         * The mount that follows this one, back to the first after the last.
+         */
+        public CameraOrientation next() {
+            return step(1);
+        }
+
+        /**
+         * The mount that comes before this one, back to the last before the first.
+         */
+        public CameraOrientation previous() {
+            return step(-1);
+        }
+
+        /**
          * upright for an unknown code.
          */
         public static CameraOrientation getOrientation(int code) {
@@ -59,6 +75,31 @@
                 }
             }
             return upright;
+        }
+
+        /**
+         * The code of the mount that follows the one with the given code; an unknown code counts
+         * as upright.
+         */
+        public static int getNextCode(int code) {
+            return getOrientation(code).next().getCode();
+        }
+
+        /**
+         * The code of the mount that comes before the one with the given code; an unknown code
+         * counts as upright.
+         */
+        public static int getPreviousCode(int code) {
+            return getOrientation(code).previous().getCode();
+        }
+
+        private CameraOrientation step(int delta) {
+            CameraOrientation[] all = values();
+            int index = (ordinal() + delta) % all.length;
+            if (index < 0) {
+                index += all.length;
+            }
+            return all[index];
         }
     }
 
